Shutting the toolbar down completely takes two calls on WorkerCanceller today, cancelWorkers and cancelNotificationAlarm, and each of them runs the sync tab content util's cancellation. A caller that wants everything stopped therefore cancels the util's workers twice and has to know that both calls are needed. Please offer a single cancelAll() that stops everything the two methods stop between them while running the util's cancellation only once. The two existing methods must keep cancelling the same work in the same order, since callers use them separately.

Cancellation is split over two public methods that overlap. cancelWorkers drops three unique works by name, the onboarding sync and the two sticky notification ones, and then calls syncTabContentUtil.cancelWorkers(). cancelNotificationAlarm makes that same util call first and then drops the periodic alarm work. The comment in the second method already admits the consequence: calling both runs the util's cancellation twice. ToolbarVisibilitySwitch uses both methods, so the pair matters in practice, although whether both run on one path there still has to be checked.

The cause is that neither method covers the whole set. cancelWorkers leaves start_notification_alarm_worker_periodic alone, and cancelNotificationAlarm leaves the onboarding and sticky works alone. A full stop can only be had by combining them, and the shared util call comes along each time. The repeat is probably harmless in its effect, because cancelling cancelled work should do nothing, but it is wasted work and it makes a full stop something the caller has to assemble.

I want a third public method, cancelAll, and I want the two existing ones left as they are for their callers. Making cancelWorkers drop the alarm as well would be shorter, but it would silently take the alarm away from anyone who calls only that method. Taking the util call out of cancelNotificationAlarm would break the opposite case, where only the alarm method is called and the util's workers are expected to stop too. A separate entry point avoids both.

The order inside cancelAll deserves some thought, because the two methods place the util call differently: last in cancelWorkers, first in cancelNotificationAlarm. One sequence satisfies both. The onboarding and sticky names go first, then the util, then the alarm name. The util call still follows the works it follows today and still precedes the alarm. cancelAll could call cancelWorkers and then drop the alarm, but I prefer to spell out the three steps so that the position of the util call is plain to read.

With a second method needing the same four names, I don't want the literals written out twice. A mistyped name fails quietly: the work it was meant to stop simply stays in place. For the onboarding name that matters further, since ToolbarVisibilitySwitch enqueues under it with ExistingWorkPolicy.KEEP, so unfinished work left under that name would keep the new request out. I therefore move the names into private constants, the three that cancelWorkers drops as an array in their present order and the alarm name on its own, and the warning about matching names moves with them. A small private helper takes one or more names, keeps the existing null check on workManager, and cancels them in turn.

Take a caller that runs cancelNotificationAlarm and then cancelWorkers. Under the present lines the sequence is util, alarm, onboarding, sticky periodic, sticky one-time, util: four unique names and two util calls. A single cancelAll gives onboarding, sticky periodic, sticky one-time, util, alarm: the same four names and one util call. A caller of cancelWorkers alone gets the three names and then the util, both before and after.

There are a few edges. If the util's cancellation throws, cancelAll leaves the alarm work in place, which is also what cancelNotificationAlarm does today, so I add no special handling. cancelNotificationAlarm also reads StartNotificationAlarmWorker.PeriodicScheduler into a local that the method never uses. I leave that read where it is, because removing it is a separate question, and cancelAll has no need to repeat it. The comment about the double call stays true for the pair, so I extend it to point at cancelAll, and the file's opening comment should mention the new method too.

A test should use a mocked WorkManager and a mocked util and check the calls in order. For cancelAll it should pin the four exact names, a single util call, and that call's place between the sticky one-time name and the alarm name. Matching ordered checks on cancelWorkers and cancelNotificationAlarm would guard the part that must not move, including that cancelWorkers never touches the alarm name. Moving ToolbarVisibilitySwitch over to cancelAll can follow separately, once its paths have been checked.

@@ -2,7 +2,8 @@
  * Cancels toolbar work in WorkManager by unique work name and forwards cancellation to the sync
  * tab content util. cancelWorkers drops the onboarding sync work and both sticky notification
  * works, then the util's workers. cancelNotificationAlarm runs the util's cancellation first and
- * then drops the periodic notification alarm work. triggerAppsSync only delegates to the util.
+ * then drops the periodic notification alarm work. cancelAll stops all of these with a single run
+ * of the util's cancellation. triggerAppsSync only delegates to the util.
  */
 package toolbar.utils;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkerCanceller {
+
+    // Each name must equal the unique name the work was enqueued under; a name that differs
+    // leaves that work in place.
+    private static final String[] SYNC_AND_STICKY_WORK_NAMES = {
+            "sync_onboarding_worker_onetime",
+            "sticky_notification_worker_periodic",
+            "sticky_notification_worker_onetime",
+    };
+
+    private static final String ALARM_WORK_NAME = "start_notification_alarm_worker_periodic";
 
     public final WorkManager workManager;
 
@@ -38,24 +49,35 @@
     }
 
     public final void cancelWorkers() {
-        final WorkManager workManager = this.workManager;
-        Intrinsics.checkNotNullParameter(workManager, "workManager");
-        // Each name must equal the unique name the work was enqueued under; a name that differs
-        // leaves that work in place.
-        workManager.cancelUniqueWork("sync_onboarding_worker_onetime");
-        workManager.cancelUniqueWork("sticky_notification_worker_periodic");
-        workManager.cancelUniqueWork("sticky_notification_worker_onetime");
+        cancelUniqueWorks(SYNC_AND_STICKY_WORK_NAMES);
         this.syncTabContentUtil.cancelWorkers();
     }
 
     public final void cancelNotificationAlarm() {
         // This is the same util call that cancelWorkers makes, so calling both methods runs it
-        // twice.
+        // twice. cancelAll stops the work of both with one util call.
         this.syncTabContentUtil.cancelWorkers();
         StartNotificationAlarmWorker.PeriodicScheduler scheduler = StartNotificationAlarmWorker.PeriodicScheduler;
-        WorkManager workManager = this.workManager;
+        cancelUniqueWorks(ALARM_WORK_NAME);
+    }
+
+    /**
+     * Stops everything that cancelWorkers and cancelNotificationAlarm stop between them, running
+     * the util's cancellation once. The util call keeps its place from both methods: after the
+     * onboarding and sticky works, before the alarm work.
+     */
+    public final void cancelAll() {
+        cancelUniqueWorks(SYNC_AND_STICKY_WORK_NAMES);
+        this.syncTabContentUtil.cancelWorkers();
+        cancelUniqueWorks(ALARM_WORK_NAME);
+    }
+
+    private void cancelUniqueWorks(String... workNames) {
+        final WorkManager workManager = this.workManager;
         Intrinsics.checkNotNullParameter(workManager, "workManager");
-        workManager.cancelUniqueWork("start_notification_alarm_worker_periodic");
+        for (String workName : workNames) {
+            workManager.cancelUniqueWork(workName);
+        }
     }
 
     /**
